When network listening starts while the device has no connection, the activity is told nothing. isOnline keeps whatever value it had, so a screen that resumes after the connection dropped can still act as if it were online. Starting to listen while offline should update isOnline and announce the offline status the same way a lost network does. Starting while connected should behave as it does today.

Today isOnline is recomputed in only two places here, onAvailable and onLost. registerNetworkCallback calls onAvailable for matching networks that already exist, so an activity that starts listening with a connection soon hears about it. With no network there is nothing to replay. onLost does not help either, because it only fires for a network that this registration had already seen. The result is silence until some network appears.

Take an activity whose isOnline is true, which stops listening, loses its connection and then calls startNetworkStateListening. Utils.checkNetworkStatus() would return 0, but nothing asks for it, so isOnline stays true and onNetworkStatusChange is not called. With the new lines, the start sees 0, sets isOnline to false, calls onNetworkStatusChange(false) and posts one NetworkStatusChangeBusModel(false). If Wi-Fi is up and the status is nonzero, the start itself reports nothing and onAvailable announces the connection as before.

I only want the start to speak up in the offline case. Reporting unconditionally would be simpler, but onAvailable already covers the connected case, so every online start would then announce itself twice. I also considered reporting only when isOnline was previously true. That would skip an activity that opens offline if its initial value is false, and such a screen needs the news just as much. An activity that starts listening repeatedly while offline therefore gets one report per start, which mirrors what onAvailable does for an online start.

Both callback methods contain the same steps: recompute isOnline, then launch on Dispatchers.Main to call the hook and post the event. A third copy would be easy to let drift, so I move those steps into a private extension, reportNetworkStatus, and call it from all three places. It reads the status again instead of taking it as a parameter, so if a network comes up between the check and the report, the fresh value is used. The new check belongs inside the existing try, after registerNetworkCallback. If registration throws, the report is skipped, which avoids announcing an offline state that no callback would later correct.

The visible difference for callers is the extra onNetworkStatusChange(false) call and bus event on an offline start. Subscribers probably treat it like any other loss, but a screen that shows a message on each event is worth checking. A test should pin down three cases: an offline start yields exactly one false report and leaves isOnline false, an online start adds no report beyond the one from onAvailable, and a registration that throws reports nothing. The onLost case with a second network still up should also keep reporting true when the status is nonzero.

@@ -80,23 +80,26 @@
     networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // isOnline comes from Utils.checkNetworkStatus being nonzero, not from the network
-            // passed in, so losing one network while another stays up may still report online.
-            isOnline = Utils.checkNetworkStatus() != 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                onNetworkStatusChange(isOnline)
-                EventBus.getDefault().post(NetworkStatusChangeBusModel(isOnline))
-            }
+            reportNetworkStatus()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            isOnline = Utils.checkNetworkStatus() != 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                onNetworkStatusChange(isOnline)
-                EventBus.getDefault().post(NetworkStatusChangeBusModel(isOnline))
-            }
+            reportNetworkStatus()
         }
+    }
+}
+
+/**
+ * Recomputes isOnline, then passes it to onNetworkStatusChange and the event bus on the main thread.
+ */
+private fun BaseActivity.reportNetworkStatus() {
+    // isOnline comes from Utils.checkNetworkStatus being nonzero, not from a particular network,
+    // so losing one network while another stays up may still report online.
+    isOnline = Utils.checkNetworkStatus() != 0
+    lifecycleScope.launch(Dispatchers.Main) {
+        onNetworkStatusChange(isOnline)
+        EventBus.getDefault().post(NetworkStatusChangeBusModel(isOnline))
     }
 }
 
@@ -119,6 +122,11 @@
     }
     try {
         connectivityManager?.registerNetworkCallback(networkRequest!!, networkCallback!!)
+        // Registering triggers onAvailable for networks that are already up, but nothing at all
+        // when there is none, so an offline start has to be reported here.
+        if (Utils.checkNetworkStatus() == 0) {
+            reportNetworkStatus()
+        }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
